On the highscore sign, the back and go buttons can be triggered more than once, or at the wrong moment. The go button is updated every frame even while it is still hidden during the slide-in. Nothing stops a second tap on go, or a back tap after go, once the signs have started sliding out. Such a tap repeats the vibration and theme-tune restart, swaps the completion listener and restarts the reverse animation. Each visit should accept exactly one navigation tap, and only from a button that is actually shown. The next visit should start fresh.

Right now `update` calls `goButton.update(deltaTime)` on every frame, whatever the button's visibility. `render` only draws the go button when `goButton.isVisible()` is true and the sign is at y 0 or above. The button is an `InvisibleButton`, so its hit area probably responds to input whether or not the visibility flag is set, because that flag looks like it only drives drawing here. The result is that the go button's area at 600, 1100 is probably live from the moment `show` runs. That includes the slide-in, before the sign's completion listener has made the button visible.

The second problem is repeated taps. The go listener always vibrates if vibration is enabled, restarts the menu theme, hides the button, installs a new completion listener and calls `playAnimationInReverse` on both signs. Suppose the player taps go twice while the signs are leaving. Today the second tap runs the whole sequence again: a second vibration, a second theme-tune restart, a fresh listener, and a restarted reverse animation. Depending on how `ProgrammaticAnimation` handles a reverse that is already running, the signs could jump. The back listener has the same shape. Its update is gated by `signAnimation.isAnimationComplete()` and the sign's y, but that gate depends on animation state. With the 40-step post-animation delay, it is probably not a reliable way to know that navigation has already begun.

The clean fix is to record, for the current visit, that the screen is already leaving. I am adding a private boolean `isLeaving`, false by default. `show` resets it right after the sign animations start, next to the existing `newHighscore = false` reset, because the same screen object is reused for every run. The back and go click handlers check it before doing anything, including the vibration. If the screen is already leaving, they return at once. Otherwise they set it and carry on exactly as before.

For the go button, the handler also returns when `goButton.isVisible()` is false. That covers the slide-in, and it also covers back followed by go, since the back handler already hides the go button. I prefer this check inside the listener over making `goButton.update` conditional in `update`. Skipping a button's update probably leaves its touch-tracking state stale, and the listeners are the single point where navigation starts. The back handler needs only the flag, because its existing update gate already keeps it silent during the slide-in.

I considered guarding the leaderboards and achievements buttons too. They do not navigate or touch the sign listener, so a stray tap on them cannot break the flow the way a second back or go tap can. I am leaving them alone to keep this about navigation.

A first example is a double tap on go after the sign settles. Under the present lines, both taps vibrate if vibration is enabled, both call `playThemeTuneNoIntro`, and the reverse is triggered twice. With the new lines, the first tap sets `isLeaving` and runs as today. The second finds the flag set and returns without vibrating. A second example is a tap at the go position halfway through the slide-in. Under the present lines it probably starts the reverse and queues navigation to difficulty selection before the go button ever appears. With the new lines, `goButton.isVisible()` is still false, so the tap is ignored.

Some behaviour is meant to stay as it is. The first valid tap does exactly what it did before, in the same order, and the comments inside both handlers remain accurate. A back tap after go is now ignored through the flag, whatever state the sign animation reports. Because `show` clears the flag, returning to this screen for the next run makes both buttons usable again. Forgetting that reset would lock the buttons after the first visit.

A test should pin down three things. After `show`, the first go click once the button is visible triggers the transition. A second click in the same visit does nothing. A click before the completion listener has made the go button visible does nothing. A further case should call `show` a second time and check that back works again, which proves the per-visit reset.

@@ -43,6 +43,12 @@
      * setScore; render draws only the one matching the selected difficulty.
      */
     private int easyHighscore = 0, mediumHighscore = 0, hardHighscore = 0, score = 0;
+
+    /**
+     * Set by the first back or go tap of a visit so further taps are ignored while the signs slide
+     * out; cleared again in show.
+     */
+    private boolean isLeaving = false;
     /**
      * Persistent store holding one integer per difficulty under the Easy-, Medium- and
      * Hard-Highscore keys, read as 0 when a key is absent.
@@ -207,6 +213,8 @@
         leaderboardsAnimation.playAnimation();
         signAnimation.playAnimation();
         newHighscore = false;
+        // A new visit starts, so the back and go buttons accept a tap again.
+        isLeaving = false;
         // Set again on every show because the back and go buttons replace it with navigation
         // listeners; otherwise the listener left by the last button press would run instead of
         // revealing the go button.
@@ -372,6 +380,11 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Only the first back or go tap counts; taps while the signs slide out are ignored
+                if (isLeaving)
+                    return;
+                isLeaving = true;
+
                 //Create vibration
                 if (CheekyChameleon.getInstance().getSettingMenu().getVibration())
                     Gdx.input.vibrate(80);
@@ -403,6 +416,12 @@
         goButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Ignore taps while the go button is still hidden during the slide-in, and any tap
+                // after a back or go press has already started the slide-out
+                if (isLeaving || !goButton.isVisible())
+                    return;
+                isLeaving = true;
+
                 //Create vibration
                 if (CheekyChameleon.getInstance().getSettingMenu().getVibration())
                     Gdx.input.vibrate(80);
